The shop form base class talks to the server in two places: loading the category list and sending a form. Both spell out the same failure handling by hand: one toast for an unsuccessful response and another for a failed connection, with the same text and the same activity as context. Any change to these messages, or to how failures are reported, has to be made twice and could drift apart. Report failures in one shared place, so that each call only says what happens on success. The behaviour users see must stay exactly the same.

Both `loadCategories` and `send` enqueue a Retrofit call with an anonymous `Callback`. Each `onResponse` starts by testing `response.isSuccessful()`. If the test fails, it calls `AppSetting.showToast(ShopFormActivity.this, "ناتوان")`. Each `onFailure` shows `"ناتوان در اتصال به اینترنت"` with the same context. The only part that differs is the successful branch. For categories, that branch stores the list, relabels the current category and perhaps opens the picker. For a form, it shows the server's message and closes on status "1". The duplication comes from using the raw `Callback` interface twice, when every call in this class wants the same failure policy.

I want a small abstract callback inside the class that implements `Callback<T>` and holds that policy once. Its `onResponse` passes `response.body()` to an abstract `onSuccess(T body)` when the response succeeds, and otherwise shows the "ناتوان" toast. Its `onFailure` shows the connection toast. It is a non-static inner class, so `ShopFormActivity.this` still works inside it without any extra parameter, and the toast context stays the same activity as before.

I also considered two other options. One is a pair of helper methods called from both anonymous callbacks, such as a `showFailure()` and a `showError()`. That would still leave two full `Callback` implementations, each with its own `if/else` and its own `onFailure` override, so only the string literals would be shared. The other is a template method on the activity that takes the call and a success lambda. Nothing else in the file uses lambdas, and that style would not match the anonymous-class style used everywhere else here, including the dialog's `ListCallback`. A small abstract callback class is the closest fit to the existing code and removes the whole repeated structure.

I make the class private. The subclasses have their own calls; the shop form, for instance, has its own `onResponse`/`onFailure` pair. They might benefit later, but opening the type to them is a separate choice. Keeping it private means no caller can come to depend on a new name by accident. `pickImage`, `loadCategories`, `isReady`, `send`, `text`, `filePart` and `setCategory` keep their signatures and visibility, so every subclass call still compiles and behaves as it does today.

With the new callback, the category load's success branch becomes a short `onSuccess(List<ShopCategory> categories)`. It stores the list with `AppSetting.setShopCategories`, runs `setCategory(categoryId)` so that a category set before the names arrived gets its label, and calls `showCategories(0)` when `show` is true. The comment that explains the relabelling stays with those lines. The send branch becomes `onSuccess(Result result)`. It toasts `result.getMessage()` and, when `result.getStatus().equals("1")`, calls `setResult(RESULT_OK)` and `finish()`. Today the code calls `response.body()` twice in that branch, but both calls return the same object, so reading it once changes nothing.

Here is one example. Suppose the category request returns HTTP 500. Today `isSuccessful()` is false, so the anonymous callback shows "ناتوان". It does not store anything or open the picker, and `categoryId` is left alone. With the shared callback, `onResponse` sees the same false result and shows the same toast, and `onSuccess` never runs. So the outcome is identical.

A second example: `send` gets a successful response whose body has status "0" and a message. Today the message is toasted, the status check fails, and the form stays open. With the new code, `onSuccess` receives that body, toasts its message, and skips `setResult`/`finish` in the same way. If the status is "1", both versions toast the message, set `RESULT_OK` and finish, so the list that opened the form reloads as before. If the network is down, both versions show only the connection toast.

One edge case stays as it is on purpose. If a successful response has a null body, today's `send` throws when it calls `getMessage()`, and the new `onSuccess` throws at the same call. For categories, a null body is stored just as it is now. Changing that is not part of this refactor. The `Callback`, `Call` and `Response` imports are all still needed, because the new inner class uses them, so no import changes. The file header should also say that both server calls share the failure toasts, so the overview stays accurate.

Anonymous subclasses override a package-private abstract method of a private inner class. That is legal in Java because they sit in the same top-level class, and `@Override` still checks the signature. The generic parameter carries the body type through, so `onSuccess` is typed as `List<ShopCategory>` or `Result` without casts.

A test should pin down three cases for each call: an unsuccessful response shows "ناتوان" and runs no success logic, a network failure shows "ناتوان در اتصال به اینترنت", and a success runs exactly the branch it ran before. For `send`, that means `RESULT_OK` and finishing only on status "1". For `loadCategories`, it means the list is stored, the label is refreshed and the picker opens only when `show` is true.

@@ -4,7 +4,8 @@
  * its slot as the request code. The result goes straight to onImage, or, with cbCrop checked, goes
  * through the crop activity into a temporary file that is handed over when the crop returns. The
  * category is chosen in at most two dialog steps from the list cached in AppSetting, and
- * categoryId keeps the choice for the subclass to send.
+ * categoryId keeps the choice for the subclass to send. Both server calls share one callback that
+ * shows the failure toasts, so each only states what happens on success.
  */
 package ir.allanex.mygerash.activity;
 
@@ -114,21 +115,14 @@
             if (show) showCategories(0);
             return;
         }
-        App.getRestClient().getApi().shopGetCategories(0).enqueue(new Callback<List<ShopCategory>>() {
+        App.getRestClient().getApi().shopGetCategories(0).enqueue(new FormCallback<List<ShopCategory>>() {
             @Override
-            public void onResponse(Call<List<ShopCategory>> call, Response<List<ShopCategory>> response) {
-                if (response.isSuccessful()) {
-                    // After the list is stored, setCategory runs again with the current id, so a
-                    // category set before the names were available gets its label.
-                    AppSetting.setShopCategories(response.body());
-                    setCategory(categoryId);
-                    if (show) showCategories(0);
-                } else AppSetting.showToast(ShopFormActivity.this, "ناتوان");
-            }
-
-            @Override
-            public void onFailure(Call<List<ShopCategory>> call, Throwable t) {
-                AppSetting.showToast(ShopFormActivity.this, "ناتوان در اتصال به اینترنت");
+            void onSuccess(List<ShopCategory> categories) {
+                // After the list is stored, setCategory runs again with the current id, so a
+                // category set before the names were available gets its label.
+                AppSetting.setShopCategories(categories);
+                setCategory(categoryId);
+                if (show) showCategories(0);
             }
         });
     }
@@ -185,22 +179,35 @@
      * On success the form closes with RESULT_OK, so the list that opened it reloads.
      */
     void send(Call<Result> call) {
-        call.enqueue(new Callback<Result>() {
+        call.enqueue(new FormCallback<Result>() {
             @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    AppSetting.showToast(ShopFormActivity.this, response.body().getMessage());
-                    if (response.body().getStatus().equals("1")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else AppSetting.showToast(ShopFormActivity.this, "ناتوان");
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                AppSetting.showToast(ShopFormActivity.this, "ناتوان در اتصال به اینترنت");
+            void onSuccess(Result result) {
+                AppSetting.showToast(ShopFormActivity.this, result.getMessage());
+                if (result.getStatus().equals("1")) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * The failure handling shared by this form's server calls: an unsuccessful response shows
+     * "ناتوان" and a failed call shows the connection message. Only a successful response reaches
+     * onSuccess, with its body.
+     */
+    private abstract class FormCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) onSuccess(response.body());
+            else AppSetting.showToast(ShopFormActivity.this, "ناتوان");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppSetting.showToast(ShopFormActivity.this, "ناتوان در اتصال به اینترنت");
+        }
+    }
 }
